The car location screen has a refresh button, but after a refresh the info window shows only the address again. Nothing tells the owner whether the car has moved since they last looked, or how far. They have to remember the old address and compare.

Please make the address window also say roughly how far the car has moved since the previous position fetched on this screen, and how long ago that was. Small differences that are only positioning drift should read as not having moved. The first position after opening has nothing to compare with, so its window should stay as it is today.

The screen answers "where is the car", and its refresh repeats that question. What an owner wants from a second look is usually whether the answer has changed. At present each successful response parses a latitude and a longitude and assigns a new LatLng straight into mLatLng. The previous position is overwritten at that moment and nobody compares the two.

The window text shows the same gap. Both places that fill addr set the heading 您的爱车当前位置: followed by an address, one taking it from the location data and one from the first POI of the reverse geocode. Neither knows anything about an earlier position. Two refreshes along the same long road can therefore give identical text although the car has driven on.

Take a first position of 30.0000, 120.0000 and a second of 30.0030, 120.0000, fetched four and a half minutes later. Today the second window holds the heading and the address, nothing more. With the new behaviour a further line follows: 较4分钟前查看时移动约333米. The distance is 0.003 degrees of latitude, about 332.6 metres there, rounded to whole metres, and the elapsed time is cut down to whole minutes.

Now take a second position of 30.0001, 120.0000 after forty seconds. That is about 11 metres away, which a parked car can easily produce through drift. Announcing an 11 metre move would be false alarm material, so the line reads 较刚才查看时位置基本未变. I set the threshold at 20 metres. That is a judgement rather than a measured value, so it lives in a named constant where it is easy to change.

I do the comparison right after mLatLng is assigned, in updateMoveText, and keep the result as a string in mMoveText. The alternative is to compute it where the text is set, but there are two such places and one of them runs only when the geocoder answers. Computing at arrival measures the interval between positions and leaves out the geocoder's delay. Both paths then call buildInfoText, which also gives the shared heading a single home.

I could compare against the old value of mLatLng itself and save a field. The trouble is that coordinates arrive as strings, and the conversion helper probably returns 0 for an empty or malformed one; that still has to be checked. A position of 0,0 would then look like a drive of thousands of kilometres, followed by an equally absurd drive back.

So the baseline gets its own field, mPrevLatLng, with mPrevTime next to it. When both coordinates are 0 the method clears the move text and returns before touching the baseline. The next real position is compared with the last real one, and the elapsed time covers the whole span. This filter affects only the comparison; what happens to the map and the marker for such a position is left as it is. A response with just one coordinate at 0 is still accepted, since that can be a genuine place.

On the first position mPrevLatLng is null, so mMoveText stays empty and buildInfoText returns exactly the heading plus the address. That matters because the device fragment opens this screen with a plain startActivity, and a map test opens it from the grid as well. Anything that reads the window after a single fetch gets the text it gets now.

For the distance I use Location.distanceBetween from the platform. The map library probably offers a distance helper too, but the platform call needs no assumption about which parts of that library are bundled. It expects ordinary GPS coordinates, while map coordinates may be shifted slightly. Over two nearby points the shift largely cancels, and the wording says 约, so the result is good enough for this purpose.

For the interval I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the phone sleeps and does not jump when the user or the network changes the time, so the difference cannot turn negative. Less than one minute reads 刚才, less than an hour is given in minutes, and anything longer in whole hours. The phrase says 查看时 on purpose: I know when the position was received, not when the car recorded it.

Rounding needs care at the borders. The distance is rounded to whole metres first, and both the threshold and the switch to kilometres look at that rounded number. So 999.6 metres becomes 1000 and prints as 1.0公里, never as 1000米, and 19.6 metres counts as 20 and therefore as a move. Above that I round to tenths of a kilometre with plain arithmetic, so 1250 metres prints as 1.3公里, with a decimal point whatever the phone's locale.

Every usable position becomes the new baseline, even when it counts as not moved. A car creeping 15 metres between refreshes would thus always read as basically unchanged. Keeping the old baseline until the threshold is passed would catch that, but then the time in the line would no longer refer to the owner's previous look, which is the simple meaning I want. The baseline also lives only as long as the activity instance, so reopening the screen starts afresh.

When the data carries no address and the geocoder finds none either, no address is written and the move line is not displayed for that fetch. I leave that path alone, because the line belongs to the address window and has no meaning of its own there. The position still becomes the baseline, so the following refresh compares with it. The extra line does make the window taller, and whether the fixed -300 offset still looks right has to be checked on a device.

A test should pin the first fetch to the heading and address alone, then a second fetch 0.003 degrees away to a line with the distance, and one 0.0001 degrees away to the unchanged wording. A 0,0 response between two good ones should give no move line itself and should not disturb the comparison after it. The same expectations should hold when the address comes from the geocoder, since both paths go through buildInfoText. The borders at 20 and 1000 metres, and at one minute and one hour, deserve a case each.

@@ -4,11 +4,14 @@
  * onCarLocationSucceed or onCarLocationErr. On success it animates to the point, adds a car marker
  * and builds the address TextView. It then shows the address from the data at once, or starts a
  * reverse geocode whose result fills the same view. The refresh button repeats the request with
- * the loading overlay shown, and tapping the car marker shows or hides the info window.
+ * the loading overlay shown, and tapping the car marker shows or hides the info window. From the
+ * second position on, the window also says how far the car has moved since the previous one.
  */
 package com.valrivik.activity;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,6 +64,26 @@
 	 * path; null until the first successful fetch.
 	 */
 	private TextView addr;
+	/**
+	 * Shortest distance in metres that counts as a move; less is taken as positioning drift.
+	 */
+	private static final int MIN_MOVE_METERS = 20;
+	private static final int METERS_PER_KM = 1000;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Last usable position, the one the next position is compared with; null until there is one.
+	 */
+	private LatLng mPrevLatLng;
+	/**
+	 * When mPrevLatLng was received, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long mPrevTime;
+	/**
+	 * Line about the move that follows the address, with its leading line break; empty when
+	 * there is nothing to compare.
+	 */
+	private String mMoveText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +139,8 @@
 		double lat = StringUtils.toDouble(locationData.getData().members.getLat());
 		double lng = StringUtils.toDouble(locationData.getData().members.getLng());
 		mLatLng = new LatLng(lat, lng);
+		// 与上一次的位置比较，得出移动距离
+		updateMoveText(mLatLng);
 		// 地图动画移动到指定经纬度
 		animateMoveMap(mLatLng, defaultZoom);
 		// 添加地图Marker
@@ -137,7 +162,7 @@
 		// until the reverse geocode answers.
 		if (!TextUtils.isEmpty(locationData.getData().members.getAddr())) {
 			loadLayout.hide();
-			addr.setText("您的爱车当前位置:\n" + locationData.getData().members.getAddr());
+			addr.setText(buildInfoText(locationData.getData().members.getAddr()));
 			// -300 is the offset handed to showInfoWindows, the same value used at every call in
 			// this class.
 			showInfoWindows(mLatLng, addr, -300);
@@ -148,6 +173,59 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+	}
+
+	/**
+	 * Compares the new position with the previous usable one, then keeps it for the next time.
+	 */
+	private void updateMoveText(LatLng current) {
+		mMoveText = "";
+		// 0,0 is taken as a missing position: it is not compared and does not replace the
+		// previous one.
+		if (current.latitude == 0 && current.longitude == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (mPrevLatLng != null) {
+			mMoveText = "\n较" + formatElapsed(now - mPrevTime) + "查看时"
+					+ formatMove(distanceMeters(mPrevLatLng, current));
+		}
+		mPrevLatLng = current;
+		mPrevTime = now;
+	}
+
+	/**
+	 * Info-window text for an address, used by both the direct and the reverse-geocode path.
+	 */
+	private String buildInfoText(String address) {
+		return "您的爱车当前位置:\n" + address + mMoveText;
+	}
+
+	private int distanceMeters(LatLng from, LatLng to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+		return Math.round(results[0]);
+	}
+
+	private String formatMove(int meters) {
+		if (meters < MIN_MOVE_METERS) {
+			return "位置基本未变";
+		}
+		if (meters < METERS_PER_KM) {
+			return "移动约" + meters + "米";
+		}
+		// Rounded to tenths of a kilometre, e.g. 1250 becomes 1.3.
+		return "移动约" + Math.round(meters / 100f) / 10f + "公里";
+	}
+
+	private String formatElapsed(long millis) {
+		if (millis < MINUTE_MILLIS) {
+			return "刚才";
+		}
+		if (millis < HOUR_MILLIS) {
+			return millis / MINUTE_MILLIS + "分钟前";
+		}
+		return millis / HOUR_MILLIS + "小时前";
 	}
 
 	@Override
@@ -164,7 +242,7 @@
 		// unchanged.
 		if (poiList != null && poiList.size() > 0) {
 			PoiInfo poiInfo = poiList.get(0);
-			addr.setText("您的爱车当前位置:\n" + poiInfo.address);
+			addr.setText(buildInfoText(poiInfo.address));
 			showInfoWindows(mLatLng, addr, -300);
 		}
 	}
